When this stream is closed it always appends exactly one block of zeros, however many bytes were written before. The finished archive is therefore usually not a whole number of blocks long. Tar readers and tape-style consumers expect archives padded to a record boundary, and callers cannot get that today without padding the base stream themselves. Callers should be able to ask, when they build the stream, for the archive to be padded out to the block size before the end block. Callers that do not ask for this must get exactly what they get now.

On close, the stream calls writeRest and then closes the base only if it owns it. writeRest loops from zero up to blockSize and writes one zero byte per pass. It also stops early when FileEntry.flag is non-zero, and I leave that behaviour alone. The comment in writeRest says this openly: the number of zeros does not depend on how much was written. The amount of data is tracked in writtenBytes, which rises in both write overloads after the base call returns. Nothing reads that count apart from toString.

The result is that the total length is writtenBytes + blockSize, which is a multiple of blockSize only when the data happens to be. Say blockSize is 1024 and 1500 bytes are written. Close appends 1024 zeros and the archive ends at 2524 bytes, which sits 476 bytes into a block. A consumer that reads fixed-size records sees a short last record. The count needed to fix this is already kept. It just is not used.

I want alignment to be an explicit choice made when the stream is built, off by default. The one call site in the program uses the two-argument constructor with an owned FileOutputStream. Its output must not change, so the two- and three-argument constructors keep today's behaviour. I add a four-argument constructor that takes an extra boolean. The three-argument constructor now delegates to it with false, so there is only one body that checks arguments. I keep the order inside that body the same: the null assert, the base and owner assignments, then the blockSize assert, then the assignment. That way the same argument fails the same assert as before. The new flag is stored in a final field next to blockSize.

I considered making padding the default, since it is what a tar reader expects. That would quietly change the size of every archive the program writes today whose data does not end on a block boundary, and the task asks that callers who don't opt in see no difference. I also considered a setter. A final field set in the constructor fits the other fields set there, which are all final. It also means nobody can switch the option halfway through a stream, after some bytes are already counted.

The padding amount goes into a small private helper so the arithmetic sits in one place. It takes writtenBytes modulo blockSize. It returns zero when the remainder is zero, and otherwise blockSize minus the remainder. A stream that already ends on a boundary gets no extra block of zeros, only the usual end block. The helper works in long because writtenBytes is a long and can grow past the int range for large archives. blockSize is widened in the subtraction.

writeRest then computes a long count. It starts at blockSize and adds the padding when alignment is on. The loop counter becomes a long to match. The body does not change: one base.write(0) per pass, then the existing flag check and break. When alignment is off, count equals blockSize and the loop runs exactly as it does now. I reword the comment in writeRest, because as it stands it would become false once alignment is on.

Examples with blockSize 1024 and alignment on. 1500 bytes written gives a padding of 1024 - 476 = 548, so close writes 1572 zeros and the archive is 3072 bytes, three full blocks. 2048 bytes written gives padding 0 and 1024 zeros, for 3072 bytes again. With nothing written, padding is 0 and the output is a single 1024-byte block of zeros, the same as today. With alignment off, the 1500-byte case still gives 1024 zeros and 2524 bytes.

Two edge cases are worth stating. First, the padding and trailer zeros go straight to base and are not added to writtenBytes. So writtenBytes keeps meaning "data written through this stream", and toString keeps reporting it the same way. I leave toString untouched. Second, alignment is measured against what passed through this stream, not against the base's own position. For a shared base that already holds data, the boundary is counted from where this stream began. That is probably what a caller who hands over a half-written stream wants, but it belongs in the header comment. The header comment and the constructor comment are updated to describe the option. The DEFAULT_BLOCK_SIZE comment about the two-argument constructor stays true as written.

The owner handling in close does not change. writeRest still runs before the owner check, so a shared base gets a terminated and, if requested, aligned archive. It is still not closed.

A test should wrap a ByteArrayOutputStream with alignment on and check a few things. Writing 1500 bytes and closing should produce 3072 bytes, with every byte after the first 1500 being zero. Writing exactly 2048 bytes should produce 3072 bytes. Writing nothing should produce blockSize bytes. The same 1500-byte case with alignment off, or through the old constructors, should still produce 2524 bytes. A case with a small block size such as 512 and a write through the array overload would confirm that the modulo uses the configured size and not the default. A non-owner case should check that the base is left open after close.

@@ -1,7 +1,9 @@
 /*
  * Passes written bytes to a base stream while counting them. On close it appends one block of zero
- * bytes to end the archive. The block size defaults to 1024, and the base is closed only when this
- * stream owns it.
+ * bytes to end the archive. When alignment is requested, close first pads the written bytes with
+ * zeros up to the next multiple of the block size, so the archive ends on a block boundary; the
+ * boundary is counted from the bytes written through this stream. The block size defaults to 1024,
+ * alignment is off by default, and the base is closed only when this stream owns it.
  */
 package com.elrorio.util.tar;
 
@@ -18,15 +20,25 @@
   private final OutputStream base;
   private final boolean owner;
   private final int blockSize;
+  /**
+   * When set, close pads the written bytes to a multiple of blockSize before the closing block.
+   */
+  private final boolean alignToBlock;
   private long writtenBytes;
 
-  public TarOutputStream(OutputStream base, boolean owner, int blockSize) {
+  public TarOutputStream(OutputStream base, boolean owner, int blockSize, boolean alignToBlock) {
     Assert.notNull(base);
     this.base = base;
     this.owner = owner;
-    // The block size must be positive; it sets how many zero bytes the closing block holds.
+    // The block size must be positive; it sets how many zero bytes the closing block holds and,
+    // when aligning, the boundary the archive is padded to.
     Assert.greater(blockSize, 0L, strings[0]);
     this.blockSize = blockSize;
+    this.alignToBlock = alignToBlock;
+  }
+
+  public TarOutputStream(OutputStream base, boolean owner, int blockSize) {
+    this(base, owner, blockSize, false);
   }
 
   public TarOutputStream(OutputStream base, boolean owner) {
@@ -55,6 +67,15 @@
     base.close();
   }
 
+  // Number of zero bytes needed to bring the written bytes up to the next multiple of blockSize.
+  private long paddingLength() {
+    long remainder = writtenBytes % blockSize;
+    if (remainder == 0) {
+      return 0;
+    }
+    return blockSize - remainder;
+  }
+
   public String toString() {
     return strings[1] + base + strings[4] + owner + strings[2] + blockSize + strings[5] + writtenBytes + strings[3] + super.toString();
   }
@@ -62,9 +83,14 @@
   // Writes a trailing block of zero bytes marking the end of the archive.
   private void writeRest() throws IOException {
     int flag = FileEntry.flag;
-    // Unlike BlockOutputStream, the zero count does not depend on how much was written; blockSize
-    // zeros are emitted even when nothing was written.
-    for(int i = 0; i < blockSize; ++i) {
+    // Unlike BlockOutputStream, the closing block does not depend on how much was written; blockSize
+    // zeros are emitted even when nothing was written. Only when aligning are extra zeros added first
+    // to fill the last partly written block.
+    long count = blockSize;
+    if (alignToBlock) {
+      count += paddingLength();
+    }
+    for(long i = 0; i < count; ++i) {
       base.write(0);
       if (flag != 0) {
         break;
